Tile metadata field names are matched without regard to case, but the values behind them are read strictly. A template of "Poster_Grid" drops to landscape_brief, "Title" in template_elements is ignored, and "true" with a stray space leaves auto-rotate off. An entry with a blank value also hides a usable later entry of the same name, and a blank tile_id yields a blank module id.

Layout names, element names and the auto-rotate flag should tolerate letter case and surrounding spaces. Blank entries should count as absent in every metadata lookup. Non-blank ids must pass through exactly as written.

The reader is lenient on one side of each metadata entry and strict on the other. findMetadata compares field_name with equalsIgnoreCase, so "Template" and "template" are the same field. The value then goes through exact comparisons: LAYOUT_NAMES.contains(str) for the layout, and str2.equals("title") and str2.equals("call_to_action") for the elements. The auto-rotate flag already ignores case through Boolean.valueOf, but it does not ignore a surrounding space. Whoever fills in these fields has no way to guess which half is forgiving.

The failures are also silent. An unrecognised layout ends in landscape_brief, an unrecognised element leaves its boolean at false, and an unrecognised flag leaves autoRotate false. Nothing throws, so a capital letter in the metadata simply produces a plainer module than the one that was asked for.

Take a tile whose template value splits into [Poster_Grid], whose template_elements splits into [Title, call_to_action], and whose auto_rotate is "true " with a trailing space. Today the layout is landscape_brief because contains("Poster_Grid") fails, showTitle is false, showCallToAction is true because that entry happens to be exact, and autoRotate is false. With the new reading the layout is poster_grid and all three booleans are true.

The second weakness is in findMetadata itself. It returns the first entry whose name matches, whatever that entry holds. If a tile carries auto_rotate with an empty value and then auto_rotate with "true", the empty one is chosen and the flag stays false. For tile_id it is worse: the module id comes from that metadata whenever it is present, so a blank entry replaces a perfectly good tiles.id with nothing useful.

I want the blank rule in findMetadata and not in each consumer. All the fields go through that lookup, so a single condition covers template, template_elements, auto_rotate and tile_id together. The method is public, so its result does change for anyone else who calls it: a match with a null or blank value is now skipped, and null comes back if nothing better follows. That is the behaviour being asked for, and callers already have to cope with null for a missing field. Its doc comment has to say so. The alternative, a second lookup next to the first, would leave two slightly different answers to the same question.

For layouts I add matchLayout, which trims the listed name, tries it as it stands, and only then tries its lower-case form. Trying the written form first means that an exact name keeps working even if LAYOUT_NAMES holds something with capitals. The method returns the spelling that the collection contains, never the one the metadata used, because the resolved name is passed on and also compared with "full_bleed". Handing back "Poster_Grid" would only move the mismatch further along.

I could walk LAYOUT_NAMES with equalsIgnoreCase, which would also recognise a differently cased spelling of a mixed-case layout. The names that appear here, such as poster_grid, landscape_brief and full_bleed, are all lower case, so two contains calls are enough and keep the present way of asking the collection. The lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn the I of "POSTER_GRID" into a dotless letter and miss the layout again, so the java.util.Locale import is needed.

Order still decides between several names, but more names now count. A value that splits into [Poster_Grid, landscape_brief] gives landscape_brief today, since the first entry is not recognised, and will give poster_grid. That follows what the author listed first, which is what the method promises. Unknown names are still passed over, and a list holding only unknown names still reaches the landscape_brief return.

The element handling is worth rewriting while I touch it. At present three booleans start false, a nested loop raises two of them, and a later block lowers those two again for full_bleed, calling resolveTemplate(tiles) a second time although the result is already in a local. I replace that with a listsElement helper and two expressions that state the rule directly: an element shows when the layout is not full_bleed and the element is listed. The helper returns false when the metadata entry is null, so a tile without template_elements still shows neither element.

Tolerant layout matching interacts with full_bleed. Assuming full_bleed is one of the known layouts, which it probably is, a template of "Full_Bleed" falls back to landscape_brief today and may therefore show a title. It will now resolve to full_bleed, and both elements will be suppressed. That is correct, and it works because the comparison uses the resolved name and not the raw value.

Ids are the one value I deliberately leave alone. A layout or element name is checked against a fixed vocabulary, so normalising it is safe, whereas an id is an opaque key that other code may compare or store. A tile_id with a leading space therefore keeps it, and only an entirely blank one gives way to tiles.id. dataListId is taken from the tile itself and is not affected. The header comment should spell out this difference, otherwise someone will later trim the id for consistency.

Null safety comes out slightly better. Since findMetadata only returns entries with a non-blank field_value, calling trim() on the auto_rotate value cannot hit null, and listsElement never hands a null text to StringUtils.splitToList. Whether splitToList already trims its pieces still has to be checked, but trimming each piece again is harmless if it does. The loader passes both app items and ordinary tile items through buildModule, so both kinds of tile gain the same reading without any change on its side.

Tests should pin down the mixed-case and padded forms of a layout, of each element and of the flag, and check that the returned layout is the known spelling. They should also cover a blank entry followed by a usable one, a tile with only a blank tile_id taking tiles.id, a padded tile_id surviving untouched, and "Full_Bleed" with both elements listed showing neither. Alongside those, an unknown layout should still give landscape_brief, and an auto_rotate of "yes" should still give false, so that the tolerance does not drift into guessing.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContentQuery module from one aggregator tile entry by reading its extended metadata:
  * the tile id, the layout template, the visible elements and the auto-rotate flag. Field names
- * match without regard to case, and the first match wins. Template values are checked against
- * TileLayouts.LAYOUT_NAMES, with landscape_brief as the fallback.
+ * match without regard to case, and the first match with a non-blank value wins. Layout names,
+ * element names and the flag are read without regard to case or surrounding spaces, while ids are
+ * passed on as written. Template values are checked against TileLayouts.LAYOUT_NAMES, with
+ * landscape_brief as the fallback.
  */
 package app.tile.loader;
 
@@ -16,15 +18,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TileMetadataReader {
     /**
-     * Linear search that returns null when no attribute matches; the tile's metadata list must be
-     * non-null, or the loop throws.
+     * Linear search that returns null when no attribute matches with a non-blank value. A blank
+     * entry counts as absent, so a later one of the same name can still supply the value. The
+     * tile's metadata list must be non-null, or the loop throws.
      */
     public final ExtendedMetadata findMetadata(String str, AggregatorTileListResponse.Tiles tiles) {
         for (ExtendedMetadata extendedMetadata : tiles.extended_metadata_attributes) {
-            if (str.equalsIgnoreCase(extendedMetadata.field_name)) {
+            if (str.equalsIgnoreCase(extendedMetadata.field_name)
+                    && extendedMetadata.field_value != null
+                    && !extendedMetadata.field_value.trim().isEmpty()) {
                 return extendedMetadata;
             }
         }
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Picks the first listed name that is a known layout. Example: a template value that splits
+     * Picks the first listed name that is a known layout, ignoring case and surrounding spaces, and
+     * returns it as LAYOUT_NAMES spells it. Example: a template value that splits
      * into [hero, poster_grid] yields poster_grid, while a missing field, an empty list or only
      * unknown names give landscape_brief.
      */
@@ -46,8 +53,9 @@
             return "landscape_brief";
         }
         for (String str : emptyList) {
-            if (TileLayouts.LAYOUT_NAMES.contains(str)) {
-                return str;
+            String layoutName = matchLayout(str);
+            if (layoutName != null) {
+                return layoutName;
             }
         }
         return "landscape_brief";
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Returns null for a null tile. The module id comes from tile_id metadata when present,
+     * Returns null for a null tile. The module id comes from tile_id metadata when not blank,
      * otherwise from tiles.id.
      */
     public ContentQuery buildModule(List<ContentData> list, AggregatorTileListResponse.Tiles tiles) {
@@ -73,31 +81,16 @@
         String resolveTemplate = resolveTemplate(tiles);
         ExtendedMetadata findMetadata2 = findMetadata("template_elements", tiles);
         boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        if (findMetadata2 != null) {
-            // Only exact, case-sensitive entries "title" and "call_to_action" turn those elements
-            // on; other entries are ignored.
-            for (String str2 : StringUtils.splitToList(findMetadata2.field_value)) {
-                if (str2.equals("title")) {
-                    z2 = true;
-                }
-                if (str2.equals("call_to_action")) {
-                    z3 = true;
-                }
-            }
-        }
         // A full_bleed layout never shows the title or call to action, whatever template_elements
         // lists.
-        if ("full_bleed".equals(resolveTemplate(tiles))) {
-            z2 = false;
-            z3 = false;
-        }
+        boolean fullBleed = "full_bleed".equals(resolveTemplate);
+        boolean showTitle = !fullBleed && listsElement(findMetadata2, "title");
+        boolean showCallToAction = !fullBleed && listsElement(findMetadata2, "call_to_action");
         ExtendedMetadata findMetadata3 = findMetadata("auto_rotate", tiles);
         if (findMetadata3 != null) {
-            // Boolean.valueOf is true only for "true" in any letter case; any other text leaves
-            // autoRotate false.
-            z = Boolean.valueOf(findMetadata3.field_value).booleanValue();
+            // Boolean.valueOf is true only for "true" in any letter case; once surrounding spaces
+            // are dropped, any other text leaves autoRotate false.
+            z = Boolean.valueOf(findMetadata3.field_value.trim()).booleanValue();
         }
         String str3 = tiles.tile_query;
         // An empty query on the feature-network-curated-list tile (the id compared without regard
@@ -113,9 +106,38 @@
         // dataListId keeps the raw tile id, even when the "tile_id" metadata replaced the id passed to
         // the constructor.
         contentQuery.dataListId = str4;
-        contentQuery.showTitle = z2;
-        contentQuery.showCallToAction = z3;
+        contentQuery.showTitle = showTitle;
+        contentQuery.showCallToAction = showCallToAction;
         contentQuery.autoRotate = z;
         return contentQuery;
     }
+
+    /**
+     * Returns the known layout name that the listed name stands for, or null when there is none.
+     * The name as written is tried before its lower-case form.
+     */
+    private String matchLayout(String str) {
+        String trimmed = str.trim();
+        if (TileLayouts.LAYOUT_NAMES.contains(trimmed)) {
+            return trimmed;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        return TileLayouts.LAYOUT_NAMES.contains(lowerCase) ? lowerCase : null;
+    }
+
+    /**
+     * Tells whether the metadata lists the element, ignoring case and surrounding spaces. Missing
+     * metadata lists nothing.
+     */
+    private boolean listsElement(ExtendedMetadata extendedMetadata, String str) {
+        if (extendedMetadata == null) {
+            return false;
+        }
+        for (String str2 : StringUtils.splitToList(extendedMetadata.field_value)) {
+            if (str.equalsIgnoreCase(str2.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
